The leave request form throws away everything the user has entered as soon as they press back or tap the up arrow. Someone can pick a leave type, choose both dates and type a long comment, then lose it all with one accidental back press, with no warning. When the form holds anything, leaving should first ask whether to discard the request, with the choice to keep editing. An empty form, or one just cleared by a successful submission, should still leave at once, exactly as today.

Today onBackPressed does three things in a row with no check. It calls the default back handling, starts Dashboarduser and finishes. Nothing looks at the form first. The state that matters sits in a few places: the type text in etTypeOfleave with its id in selectedLeaveId, the two raw date strings date1 and date2 behind tvFrom and tvTo, and the comment in etComments. All of it lives only in the activity. Once back is pressed it is gone, and the user has to open every picker again.

The up arrow behaves the same way. onCreate turns it on with setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected has an empty switch and passes every item to the base class. The base class probably finishes or goes back on android.R.id.home, so the up arrow discards the form just like the back key does.

What I want is a confirmation that appears only when there is something to lose. The form is "dirty" if any of these holds: the type text is non-empty, selectedLeaveId is set, date1 or date2 is set, or the comment is non-empty. I will use the same checks the file already relies on, isNull and textFromView. That way a blank comment counts as empty in the same sense submit uses. isNull probably treats the empty string as null. That matters because picking a new From date sets date2 to "" rather than null, and an empty To date should not make the form count as dirty.

For the back key, onBackPressed checks that condition first. If the form is dirty it shows the confirmation and returns. Otherwise it runs the old sequence unchanged. I am moving that sequence into a private method, so the "Discard" button can run exactly the same steps. The super.onBackPressed() call stays inside a method of the activity itself, so it still reaches the base class's back handling.

For the up arrow, I add a case for android.R.id.home. It shows the same confirmation and returns true when the form is dirty, and otherwise breaks out to the base class as now. I considered routing the up arrow through onBackPressed unconditionally. That would change what an empty form does with the up arrow, and this task has no reason to touch that path. So an empty form keeps whatever the base class does today. The one visible difference is on confirmed discard: a dirty form left through the up arrow then ends the same way the back key does, by starting Dashboarduser and finishing. Dashboarduser is the screen that opens this activity, so the user probably lands in the same place either way.

The dialog follows the look the file already uses for the leave type chooser. It is built with the support AlertDialog.Builder and R.style.AppCompatAlertDialogStyle, both of which are already imported and in use. The file already puts plain English texts straight into dialogs ("Info", "No internet connectivity"), and this change only touches this file, so it cannot add new string resources. I keep to that inline style for the title, message and the two buttons. "Keep editing" gets a null listener, so it just dismisses the dialog. "Discard" runs the shared leave sequence.

Pressing back again while the confirmation is open is an edge case. The dialog normally takes the back key itself and dismisses, but a quick double tap on the up arrow, or a back press that reaches the activity, could call the confirm path twice. I keep the shown dialog in a field and return early if it is still showing, so two copies never stack. The field is cleared when the user picks "Discard".

A successful submission already sets date1, date2 and selectedLeaveId to null and empties all four text views. After that the form reads as clean, and back leaves without a prompt, which is right because nothing is left to lose. A failed submission keeps the fields, so the prompt still protects them. That is also right, because the user may want to try again.

Here is one example. The user picks a type shown as "Sick Leave", chooses a From date that sets date1 to "2024-3-5", and writes no comment. Under the current lines, back runs super.onBackPressed(), starts Dashboarduser and finishes, and the type and date are lost. Under the new lines, hasUnsavedInput is true because the type text and date1 are set. The dialog asks whether to discard, and nothing is lost unless the user chooses "Discard". Here is a second example. The user opens the screen and presses back at once. Every field is empty, date1 and date2 are null, and the check is false. The old sequence runs directly, so the result is the same as today.

I also have to fix two comments. The javadoc on onOptionsItemSelected says no item is handled here, and that becomes false, so it now describes the up-arrow case. The comment in onBackPressed about the default handling moves to the method that now holds that sequence. The class header gains a sentence about the confirmation, so the file's overview still describes its behaviour.

The existing Robolectric setup builds this activity with setup().get(), so a test can pin this down directly. With an empty form, onBackPressed should leave the activity finishing. After the test sets text in etComments, or sets date1, onBackPressed should leave it not finishing and show a dialog. Clicking that dialog's positive button should then finish it. A fourth case worth covering: after the fields are cleared, as the success branch clears them, back should leave without a dialog.

@@ -4,7 +4,8 @@
  * picker only after selectLeaveType has set a type, and opens the To picker only after a From date
  * exists. submit checks the fields in order and reopens the matching chooser when one is missing.
  * applyLeave sends the request through ServerHelper, and a success reply clears every field and
- * stored value.
+ * stored value. Leaving with the back key or the up arrow while any field still holds something
+ * first asks whether to discard the request.
  */
 package brasania.lazzaso.leave_management;
 
@@ -78,6 +79,11 @@
      * in etTypeOfleave instead.
      */
     String selectedLeaveId;
+    /**
+     * Confirmation shown when leaving a half-filled request; kept so that a repeated back or up
+     * press does not stack a second one on top of it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,11 +305,18 @@
 
 
     /**
-     * No item is handled here; every item goes to the base class.
+     * The up arrow asks before discarding a filled-in request; every other item, and the up arrow
+     * on an empty form, goes to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -312,13 +325,59 @@
     @Override
     public void onBackPressed() {
 
-        // After the default back handling, Dashboarduser is started and this activity is finished.
+        // With anything entered, back first asks whether to throw the request away; an empty
+        // form leaves straight away as before.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        leaveToDashboard();
+    }
+
+    /**
+     * After the default back handling, Dashboarduser is started and this activity is finished.
+     */
+    private void leaveToDashboard() {
         super.onBackPressed();
         Intent i = new Intent(ApplyLeaveActivity.this, Dashboarduser.class);
 
         startActivity(i);
         finish();
 
+    }
+
+    /**
+     * True while the type, either date or the comment still holds something that leaving would
+     * lose. A successful submission clears all of them, so the form is clean again afterwards.
+     */
+    private boolean hasUnsavedInput() {
+        return !isNull(textFromView(etTypeOfleave))
+                || !isNull(selectedLeaveId)
+                || !isNull(date1)
+                || !isNull(date2)
+                || !isNull(textFromView(etComments));
+    }
+
+    /**
+     * Asks whether to discard the request; "Discard" leaves as an empty form would, "Keep editing"
+     * only closes the dialog.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        adb.setTitle("Discard leave request?");
+        adb.setMessage("The leave type, dates and comment entered so far will be lost.");
+        adb.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog = null;
+                leaveToDashboard();
+            }
+        });
+        adb.setNegativeButton("Keep editing", null);
+        discardDialog = adb.show();
     }
 
 
